In the navigation bar, choosing a back listener silently discards a menu listener that was chosen earlier. A screen that sets the menu action first and the back action second ends up with both left controls doing the back action, and passing null as the back listener kills the menu button too. The result depends purely on call order. A menu choice, including an explicit null, should hold whichever order the two setters are called in. Screens that only set a back listener must keep getting it on the menu button as well, and the menu null check should keep matching what a menu tap does.

The cause sits in `setOnBackClickListener`. It stores its argument in `mBackClick` and then in `mMenuClick` too, so the back setter writes over whatever `setOnMenuClickListener` stored before. `onClick` then looks only at `mMenuClick` for the menu id, and by that time the original menu listener is gone. The present comment in the back setter even says that call order decides what the menu button does, which describes the trap rather than justifying it.

Take a menu listener A and a back listener B. With `setOnMenuClickListener(A)` followed by `setOnBackClickListener(B)`, both fields hold B under the present lines, so a menu tap runs B and A never runs. Swap the two calls and a menu tap runs A. With the new lines both orders leave A as the menu choice and B as the back listener, so the menu runs A and back runs B either way.

The second example is worse because nothing visible explains it. With `setOnMenuClickListener(A)` and then `setOnBackClickListener(null)`, the present code sets both fields to null, the menu tap is ignored, and `checkMenuClickListenerIsNull` answers true. Someone who only wants to detach the back action loses the menu action. Under the new lines A survives, the check answers false, and only the back tap goes quiet.

The sharing itself is not the mistake, though. I know that one base activity calls `setOnBackClickListener` with a lambda that runs `onClickLeftCtv`, and with no menu choice made, the menu button runs that lambda too. If I simply dropped the second assignment, a screen that shows the menu button and sets only a back listener would get a dead button. So the sharing has to remain as a fallback, decided when it is needed rather than copied into the menu field in advance.

The tempting short form is to fall back to `mBackClick` whenever `mMenuClick` is null. That breaks a case that works today: `setOnBackClickListener(B)` followed by `setOnMenuClickListener(null)` leaves the menu silent, and the short form would make it run B again. Null therefore has two meanings, "nobody chose" and "chosen to do nothing", and the listener field alone cannot hold both. A boolean, `mMenuClickSet`, which turns true in `setOnMenuClickListener` whatever the argument is, keeps them apart.

With that flag the rule fits in one small private method, `resolveMenuClick`: the stored menu listener once a menu choice exists, the back listener until then. `onClick` asks it for the listener and keeps its null guard, so a tap with nothing to run is still ignored. The back branch needs nothing, because it already reads `mBackClick` alone.

`checkMenuClickListenerIsNull` has to use the same rule. If it kept reading `mMenuClick` directly, it would answer true after a lone `setOnBackClickListener(B)`, where it answers false today, even though a menu tap runs B. A caller that uses the check to decide whether to install a default menu action would then probably replace the shared back action. Going through `resolveMenuClick` keeps the answer in step with what a tap really does. `checkBackClickListenerIsNull` reads `mBackClick`, which only the back setter writes, so it stays correct.

What changes for callers is confined to sequences where a menu choice comes before a back choice. One of those is `setOnMenuClickListener(null)` followed by `setOnBackClickListener(B)`: today the menu runs B, and afterwards it stays silent, the same as in the opposite order. That is the price of letting an explicit null count as a choice, and I prefer it to a rule that depends on order again. It still has to be checked whether any screen installs a menu listener early and counts on a later back listener taking over the menu button; such a screen would now have to pass its listener to the menu setter as well.

The flag never goes back to false. A way to return to the shared behaviour would need a new public method, and nothing here asks for one; a caller that wants it can pass the same listener to both setters. The comments need attention too: the one on the listener fields says a tap is ignored while the matching field is null, which no longer holds for the menu, and the one in the back setter describes the overwrite. Both should state the new rule, and the class comment is the right place to mention the fallback.

A test should pin the menu and back taps for A and B in both orders, and expect A on the menu each time. It should cover the lone back listener reaching both controls with the menu check answering false, the null back listener leaving A alone, and an explicit null menu listener keeping the menu silent with the check answering true, again in both orders. Replacing a lone back listener B with another one should also move the menu tap to the newer listener, as it does today.

@@ -2,7 +2,8 @@
  * Navigation bar that inflates a fixed layout into itself, binds its child views through xUtils
  * field injection and exposes them through setters and getters. Taps on the menu and back controls
  * reach onClick, which forwards them to the listeners stored by setOnMenuClickListener and
- * setOnBackClickListener. Callers fill the left, center and right containers with their own views
+ * setOnBackClickListener; the menu control shares the back listener until a menu listener has been
+ * chosen. Callers fill the left, center and right containers with their own views
  * and choose which left control shows. In the layout editor nothing is inflated, so every injected
  * field stays null.
  */
@@ -61,9 +62,19 @@
     private View mView;
 
     /**
-     * Listeners that onClick forwards to; while one is null, the matching tap is ignored.
+     * Listener passed to the latest setOnMenuClickListener call. It only counts once mMenuClickSet
+     * is true, so read it through resolveMenuClick.
      */
     private View.OnClickListener mMenuClick;
+    /**
+     * True from the first setOnMenuClickListener call on, even if that call passed null. This tells
+     * "no menu listener chosen yet" apart from "menu taps should do nothing".
+     */
+    private boolean mMenuClickSet;
+    /**
+     * Listener for the back control; while it is null, a back tap is ignored. It also serves the
+     * menu control as long as mMenuClickSet is false.
+     */
     private View.OnClickListener mBackClick;
 
 
@@ -123,33 +134,50 @@
         // back listener set does nothing.
         int id = v.getId();
         if (id == R.id.views_nav_menu_btn) {
-            if (mMenuClick != null)
-                mMenuClick.onClick(v);
+            View.OnClickListener menuClick = resolveMenuClick();
+            if (menuClick != null)
+                menuClick.onClick(v);
         } else if (id == R.id.views_nav_back_btn) {
             if (mBackClick != null)
                 mBackClick.onClick(v);
         }
     }
 
+    /**
+     * Returns the listener that a menu tap runs, or null if the tap is to be ignored.
+     */
+    private View.OnClickListener resolveMenuClick() {
+        // An explicit menu choice wins, including null; without one the back listener is shared.
+        return mMenuClickSet ? mMenuClick : mBackClick;
+    }
+
     public View getmStatusBar() {
         return mStatusBar;
     }
 
+    /**
+     * Chooses what a tap on the menu button does. The choice holds no matter whether
+     * setOnBackClickListener is called before or after; null makes menu taps do nothing.
+     */
     public void setOnMenuClickListener(OnClickListener onClickListener) {
         mMenuClick = onClickListener;
+        mMenuClickSet = true;
     }
 
     public boolean checkMenuClickListenerIsNull() {
-        // True while no menu listener is stored, including after setOnMenuClickListener(null).
-        return mMenuClick == null ? true : false;
-    }
-
+        // True while a menu tap would do nothing, including after setOnMenuClickListener(null). A
+        // back listener that the menu button shares counts as a menu listener here.
+        return resolveMenuClick() == null ? true : false;
+    }
+
+    /**
+     * Chooses what a tap on the back control does. The menu button runs this listener too, but
+     * only as long as setOnMenuClickListener has not been called.
+     */
     public void setOnBackClickListener(OnClickListener onClickListener) {
-        // Both fields get this listener, so the menu button runs it too until
-        // setOnMenuClickListener is called afterwards; call order decides what the menu button
-        // does.
+        // The menu field is left alone so that an earlier menu choice is not lost;
+        // resolveMenuClick does the sharing.
         mBackClick = onClickListener;
-        mMenuClick = onClickListener;
     }
 
     public boolean checkBackClickListenerIsNull() {
